The publication information texts are Czech, but their dates are not reliably so. The two date formats in the Czech bundle follow whatever default locale the JVM has when the class loads. The dates inside the information pattern follow the locale of whoever formats it. On a device with a US default, 3 June 2008 appears as 6/3/08 under a Czech label and reads as 6 March. Czech users should always see day, month, year separated by dots, with a two-digit year in the short form, a four-digit year in the longer form, and a 24-hour clock. Existing keys, value types and pattern arguments must keep working.

The bundle is chosen by locale, but the dates it supplies are not. `pub.info.date.format` comes from `DateFormat.getDateInstance(DateFormat.SHORT)` and `pub.info.datetime.format` from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM)`. Neither call names a locale, so both take the JVM default at class initialization. The header comment says as much: whatever locale the bundle was looked up with, the default wins. A program that asks for cs_CZ explicitly while the JVM runs with an English default gets Czech labels and English dates.

The third source is `pub.info.pattern`. Its fields `{1,date,short}`, `{2,date,medium}` and `{2,time,medium}` name only a style, and `MessageFormat` resolves that style against its own locale. A caller that uses the one-argument constructor or the static `format` method gets the default locale again. I do not know which way the caller builds it, so that still has to be checked, but the bundle should not depend on the answer.

This is worse than cosmetic. Take a date of 3 June 2008, 14:05:09, with a US default. Today `pub.info.date.format` gives 6/3/08, which a Czech reader takes for 6 March, and nothing on the screen hints at the mistake. The combined format gives something like Jun 3, 2008 2:05:09 PM, with an English month name and a twelve-hour clock. The exact punctuation there depends on the runtime's locale data.

The smallest remedy would be to pass a Czech `Locale` to the two factory calls. That repairs only half of it, because the fields in the pattern string would still follow the caller's `MessageFormat`. It also leans on the runtime carrying Czech locale data. A reduced runtime may lack it and quietly fall back to a generic form, and full runtimes do not all agree on whether short Czech dates have leading zeros. I would rather the Czech bundle state the Czech form itself.

So I spell the forms out as three string constants: `d.M.yy` for the short date, `d.M.yyyy` for the medium date and `H:mm:ss` for the time. The two `DateFormat` values become `SimpleDateFormat` objects built from those constants with a cs_CZ locale, and the date and time fields of the pattern embed the same constants. `MessageFormat` accepts a `SimpleDateFormat` pattern in the place of a style name, for both `date` and `time` fields. None of the three strings holds a quote, brace or comma, so they pass through its parser unchanged. Using one set of constants also stops the stand-alone formats and the pattern from drifting apart.

With the same date, `pub.info.date.format` now gives 3.6.08 and `pub.info.datetime.format` gives 3.6.2008 14:05:09. The pattern yields 3.6.08 after the publication date label and 3.6.2008 14:05:09 after the last read position label, even when the `MessageFormat` is made for US English. All the chosen fields are numeric, so no month or AM/PM name can leak in from another language.

I keep the two-digit year in the short form, because both places ask for the short style today. A four-digit year would be clearer for old books, but it is a separate decision about content. On a device whose default is already Czech, the only things that may differ are leading zeros and spacing: a runtime that writes 03.06.08 today will now show 3.6.08. That is the price of one fixed form, and I accept it.

Numbers are a neighbouring matter that I leave alone. `{3,number,integer}` and `{5,number,integer}` still take their grouping from the caller's `MessageFormat`, so 5000 at index 5 comes out as 5,000 under a US locale. A pattern string cannot choose its own grouping symbol, so fixing that properly belongs to whoever constructs the `MessageFormat`. I note the limit in the comment above the array, so nobody reads the date guarantee as covering numbers too.

Compatibility is straightforward. The keys stay the same, both format values are still `DateFormat` objects, and the pattern is still a `String` taking the same six arguments in the same order. A value at index 1 or 2 that is neither a `Date` nor a `Number` is still rejected with `IllegalArgumentException`. The time zone is still captured when the two formats are created, as it is now.

Initialization order needs a little care. `contents` is a static array whose initializer will call a helper that reads the `Locale` constant, and a `Locale` is not a compile-time constant. If it stood below the array, the helper would see null, so it goes at the top of the class with a comment giving the reason. The class comment, the file header and the comment on the array all need to match the new behaviour.

A test should set the JVM default to `Locale.US` before the class is loaded, fetch the cs_CZ bundle, and check the two formats against 3.6.08 and 3.6.2008 14:05:09. It should then format the pattern through a `MessageFormat` made for `Locale.US` and expect those same strings on the date lines. A morning time such as 09:05:09 is worth including, since it should show as 9:05:09. The test must build its date in the default time zone and restore the default locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies Czech button and label texts, layout numbers, date formats and a font for widgets and
  * the publication information pane through the ListResourceBundle mechanism. All values are
- * created when the class is initialized. The two DateFormat objects are built for the JVM default
- * locale at that moment, whatever locale the bundle was looked up with, and the font comes from
+ * created when the class is initialized. The two DateFormat objects and the date fields of
+ * pub.info.pattern use Czech patterns written out in this class, so neither the JVM default locale
+ * nor the locale data of the runtime decides the order of day, month and year. The font comes from
  * the FontManager singleton. Strings with braces are MessageFormat patterns that the caller fills
  * in.
  */
@@ -14,13 +15,43 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * Loaded by ResourceBundle.getBundle for the cs_CZ locale; the class holds no state beyond the
- * static array.
+ * Loaded by ResourceBundle.getBundle for the cs_CZ locale; the class holds no state beyond its
+ * static constants and the static array.
  */
 public class WidgetsResources_cs_CZ extends ListResourceBundle {
+    /**
+     * Locale of the two DateFormat objects. It has to stand above contents, because the array
+     * initializer reads it through createDateFormat.
+     */
+    private static final Locale CZECH = new Locale("cs", "CZ");
+
+    /**
+     * Day, month and two-digit year: 3 June 2008 gives 3.6.08.
+     */
+    private static final String SHORT_DATE_PATTERN = "d.M.yy";
+
+    /**
+     * Day, month and full year: 3 June 2008 gives 3.6.2008.
+     */
+    private static final String MEDIUM_DATE_PATTERN = "d.M.yyyy";
+
+    /**
+     * Time on the 24-hour clock: five past two in the afternoon gives 14:05:00.
+     */
+    private static final String TIME_PATTERN = "H:mm:ss";
+
+    /**
+     * Builds a date format from one of the patterns above, independent of the JVM default locale.
+     */
+    private static DateFormat createDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, CZECH);
+    }
+
     /**
      * Hands ListResourceBundle the same static array on every call.
      */
@@ -33,7 +64,10 @@
      * through date formats (index 2 is used twice, once for the date and once for the time), and
      * {3} and {5} are numbers. An argument at 1 or 2 that is neither a Date nor a Number makes
      * MessageFormat throw IllegalArgumentException. With 5000 at index 5 the last line ends in 1-
-     * followed by 5000 formatted as an integer. Dimension(0, 48) gives width 0 and height 48.
+     * followed by 5000 formatted as an integer. The date and time fields carry the same patterns
+     * as pub.info.date.format and pub.info.datetime.format, so the day comes first even in a
+     * MessageFormat made for another locale. The number fields still take their grouping from the
+     * locale of the MessageFormat. Dimension(0, 48) gives width 0 and height 48.
      */
     static final Object[][] contents = {
         {"button.ok.text", "OK"},
@@ -74,13 +108,20 @@
         {"pub.info.line.spacing", new Integer( 23)},      
         {"pub.info.num.lines", new Integer( 6)},          
         {"pub.info.width", new Integer( 300)},            
-        {"pub.info.date.format",DateFormat.getDateInstance(DateFormat.SHORT)},
-        {"pub.info.datetime.format",DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM)},
+        {"pub.info.date.format", createDateFormat(SHORT_DATE_PATTERN)},
+        {"pub.info.datetime.format", createDateFormat(MEDIUM_DATE_PATTERN + " " + TIME_PATTERN)},
         {"pub.info.missing.date", "(chyb\u00ed)"},
         {"pub.info.missing", "(chyb\u00ed)"},
         {"pub.info.unknown", "(nezn\u00e1m\u00fd)"},
         {"pub.info.default.font", FontManager.getInstance().getFont(273)},
-        {"pub.info.pattern", "Vydavatel: {0}\nDatum vyd\u00e1n\u00ed: {1,date,short}\nPosledn\u00ed \u010dten\u00e1 pozice: {2,date,medium} {2,time,medium}\nNejpokro\u010dilej\u0161\u00ed pozice: {3,number,integer}\nTyp souboru: {4}\nRozsah pozic: 1-{5,number,integer}"},
+        {"pub.info.pattern",
+            "Vydavatel: {0}\n"
+            + "Datum vyd\u00e1n\u00ed: {1,date," + SHORT_DATE_PATTERN + "}\n"
+            + "Posledn\u00ed \u010dten\u00e1 pozice: {2,date," + MEDIUM_DATE_PATTERN + "}"
+            + " {2,time," + TIME_PATTERN + "}\n"
+            + "Nejpokro\u010dilej\u0161\u00ed pozice: {3,number,integer}\n"
+            + "Typ souboru: {4}\n"
+            + "Rozsah pozic: 1-{5,number,integer}"},
 
         {"stock.object.regular.width", new Integer( 100)},
         {"stock.object.medium.width", new Integer( 150)},
